The altitude and depth gauges lose the needle for readings below -1000. Positive readings are scaled down by thousands and ten thousands, but negative ones only by hundreds, so -1500 gives a needle value of 15 instead of 1.5. With feet selected, land well below sea level already gets there. The needle should treat a negative reading like the positive one of the same size, and the text should switch format beyond 1000 in both directions. Unit conversion and scaling should be stated once rather than per gauge. All other readings must look as they do today.

The altitude and depth cases in invalidate do the same job. Each takes a reading, converts it to the unit the gauge asks for, sets valueText from the full value, and then divides the value down so that the needle can show its leading digits. The comment above the switch states the intent: a single-digit range for the needle, with negatives mirrored to positive.

The code does not keep that promise for large negative values. The positive side has four steps, at 10000, 1000, 100 and 10. The negative side has only two, at -100 and -10, followed by a plain sign flip. Anything below -1000 therefore lands in the -100 step and comes out larger than 10. The same ladder is written out in both cases, so the same gap exists twice.

This is reachable in normal use for altitude. A shoreline around 430 meters below sea level is about -1411 feet when altFormat is 1. The present code divides that by 100 and hands the gauge a target of about 14.1. The positive counterpart, 1411 feet, gets 1.411. What the gauge does with 14.1 depends on its own drawing code, but it is probably either a wrapped needle or one beyond the end of the dial, and neither reads as 1411.

The text has a matching asymmetry. It uses format code 0 when the value is greater than 1000 and the gauge's valueFormat otherwise, and a value of -1411 is not greater than 1000. So the long negative number, which also carries a sign, keeps the format meant for short numbers. I want the size of the reading to decide here too, which is a visible change in the text for readings below -1000 and nowhere else.

The smallest fix would be two more branches on the negative side, in each of the two cases. I decide against it, because it lengthens a ladder that is already copied and leaves the same trap for the next adjustment. The negative half exists only to mirror the positive half, so taking the absolute value once makes it unnecessary. One set of thresholds then serves both signs, and they cannot drift apart again.

The shape I settle on is a short table of decades, largest first, and a helper that divides by the first one the magnitude exceeds. A second helper, showDecadeReading, sets the text from the signed value and the target from the magnitude. Both cases call it with an already converted reading. Nothing in it concerns altitude or depth in particular, so it takes only the number.

I also consider a loop that keeps dividing by ten until the result is at most 10. It is shorter, but it behaves differently at the edges. It never ends for an infinite value, and repeated division can round differently from a single division by 1000. It would also change what a reading above 100000 gives. The table keeps the present arithmetic for positive values, including 120000, which gives 12 before and after.

Two examples show the difference. For -1500 the present ladder reaches the -100 step and gives 15, with the text formatted through valueFormat; the new code takes 1500, finds it above 1000, gives 1.5, and formats the text with code 0. For 2350 the present code gives 2.35 and format code 0, and the new code gives exactly the same, since 2350 is its own magnitude.

The boundaries need care because every comparison today is strict. A reading of exactly 1000 is not greater than 1000, so it is divided by 100 and gives 10, and exactly 10 passes through as 10. On the negative side -1000 falls into the -100 step and gives 10, and -100 gives 10 as well. Keeping the strict comparison on the magnitude reproduces all of these. Small negatives agree too: -45 gives 4.5 and -7 gives 7 under both versions. A NaN fails every comparison and is passed along as NaN, as it is now.

The unit conversion moves out of the cases as well. For altitude it is a single test on altFormat, and vertical speed applies the very same test to its own value, so one small helper, lengthInAltUnit, serves both. Vertical speed does not go through the decade scaling. Its target keeps its sign, because a descent has to point the other way, and the comment saying so stays.

Depth has its own conversion: feet for depthMeasure 1, a fixed factor of 0.5468066527 for 2, and meters otherwise. I put it in depthInUnit with the factor unchanged. A depth of 12 with depthMeasure 2 still becomes roughly 6.56. The rule that an invalid depth counts as 0 stays at the call, next to where depthValid is read, because it concerns the data source and not the unit. Showing something other than 0 for an invalid depth may be worth a discussion, but it is a separate question.

Both the depth and vertical speed cases also read GeoFormat.dateFormat into a local that nothing uses. Those reads have no part in converting a length, so they disappear along with the inline conversions. They are the only reason for the SimpleDateFormat import, which goes too. The time cases format through GaugeView's own formats and do not name that type.

The helpers read gaugeView directly, which is safe because they are called only from inside the branch that has already checked it for null. They are private, so the surface of the class stays as it is. DisplayUpdateTask and DockView refresh these views simply by calling invalidate, and that call keeps its signature. The table is static, which also suits a view whose invalidate may run while the superclass constructor is still at work.

A test should pin the needle position at 7, 10, 45, 1000, 1500, 2350 and 12000, and require the negative of each to give the same target. It should check that the text for -1500 is formatted with code 0, while the one for -1000 still uses valueFormat. One check that a negative vertical speed stays negative guards against someone later sending it through the shared scaling. The dial itself deserves a look with a reading just below -1000, since I only infer how it draws a target above 10.

@@ -24,7 +24,6 @@
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.lite.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
@@ -47,6 +46,11 @@
     public int selection = 0;
     public final Context context;
 
+    /**
+     * Steps by which the altitude and depth gauges scale down their needle, largest first.
+     */
+    private static final double[] NEEDLE_DECADES = { 10000, 1000, 100, 10 };
+
     // sizes
     public int bigTextSize    = 40;
     /**
@@ -155,26 +159,11 @@
 
         // refresh gauge
         if(gaugeView != null) {
-            // Altitude and depth show the full value as text, using format code 0 above 1000. The
-            // needle instead gets the value divided down to a single-digit range, with negatives
-            // mirrored to positive. For example, 2350 gives the text 2350 and a target of 2.35,
-            // and -45 gives a target of 4.5.
+            // Altitude and depth only convert their reading to the gauge's unit here. Text and
+            // needle are both set by showDecadeReading.
             switch (gaugeView.selection) {
                 case 502: // altitude
-                    {
-                        double value = AFTrack.getGpsTracker().getGpsAltitude();
-                        if (gaugeView.altFormat == 1) value = GeoFormat.metersToFeet(value);
-                        gaugeView.valueText = GaugeView.formatValue((float) value, value > 1000 ? 0 : gaugeView.valueFormat);
-                        if (value > 10000) value /= 10000;
-                        else if (value > 1000) value /= 1000;
-                        else if (value > 100) value /= 100;
-                        else if (value > 10) value /= 10;
-                        else if (value < -100) value = -value / 100;
-                        else if (value < -10) value = -value / 10;
-                        else if (value < 0) value = -value;
-
-                        gaugeView.setTargetValue((float) value);
-                    }
+                    showDecadeReading(lengthInAltUnit(AFTrack.getGpsTracker().getGpsAltitude()));
                     break;
 
                 case 500: // speed
@@ -188,30 +177,8 @@
                     break;
 
                 case 506: // depth
-
-                    {
-                        // Depth counts as 0 while it is not marked valid. depthMeasure 1 converts
-                        // to feet and 2 applies a fixed factor; the text and needle are then
-                        // handled as for altitude.
-                        double value = AFTrack.getMapSettings().depthValid ? AFTrack.getMapSettings().depth : 0;
-                        if (gaugeView.depthMeasure == 1) value = GeoFormat.metersToFeet(value);
-                        else if (gaugeView.depthMeasure == 2) {
-                            SimpleDateFormat dateFormat = GeoFormat.dateFormat;
-                            value = value * 0.5468066527;
-                        }
-
-                        gaugeView.valueText = GaugeView.formatValue((float) value, value > 1000 ? 0 : gaugeView.valueFormat);
-                        if (value > 10000) value /= 10000;
-                        else if (value > 1000) value /= 1000;
-                        else if (value > 100) value /= 100;
-                        else if (value > 10) value /= 10;
-                        else if (value < -100) value = -value / 100;
-                        else if (value < -10) value = -value / 10;
-                        else if (value < 0) value = -value;
-
-                        gaugeView.setTargetValue((float) value);
-                    }
-
+                    // Depth counts as 0 while it is not marked valid.
+                    showDecadeReading(depthInUnit(AFTrack.getMapSettings().depthValid ? AFTrack.getMapSettings().depth : 0));
                     break;
                 case 504: // utc time
                 case 503: // local time
@@ -256,14 +223,8 @@
                 break;
                 case 505: // vertical speed
                 {
-                    double val8 = AFTrack.getGpsTracker().getVerticalSpeed();
-                    // Converted to feet only when altFormat is 1, and otherwise kept in meters.
                     // Negative values are kept, since vertical speed can point down.
-                    if (gaugeView.altFormat == 1) val8 = GeoFormat.metersToFeet(val8);
-                    else {
-                        // value stays in meters
-                        SimpleDateFormat dateFormat = GeoFormat.dateFormat;
-                    }
+                    double val8 = lengthInAltUnit(AFTrack.getGpsTracker().getVerticalSpeed());
                     gaugeView.setTargetValue((float) val8);
                 }
                 break;
@@ -333,6 +294,50 @@
         }
     }
 
+    /**
+     * Converts meters to the unit picked by the gauge's altFormat: feet for 1, meters otherwise.
+     */
+    private double lengthInAltUnit(double meters) {
+
+        return gaugeView.altFormat == 1 ? GeoFormat.metersToFeet(meters) : meters;
+    }
+
+    /**
+     * Converts meters to the unit picked by the gauge's depthMeasure: feet for 1, a fixed factor
+     * for 2, meters otherwise.
+     */
+    private double depthInUnit(double meters) {
+
+        if (gaugeView.depthMeasure == 1) return GeoFormat.metersToFeet(meters);
+        if (gaugeView.depthMeasure == 2) return meters * 0.5468066527;
+        return meters;
+    }
+
+    /**
+     * Sets text and needle for a signed reading. The text is made from the full value, using
+     * format code 0 beyond 1000 in either direction. The needle depends on the magnitude only, so
+     * 2350 and -2350 both give a target of 2.35.
+     */
+    private void showDecadeReading(double value) {
+
+        final double magnitude = Math.abs(value);
+
+        gaugeView.valueText = GaugeView.formatValue((float) value, magnitude > 1000 ? 0 : gaugeView.valueFormat);
+        gaugeView.setTargetValue((float) needlePosition(magnitude));
+    }
+
+    /**
+     * Divides the magnitude by the largest decade below it. The comparison is strict, so 1000
+     * gives 10, and anything up to 10 is returned unchanged.
+     */
+    private static double needlePosition(double magnitude) {
+
+        for (double decade : NEEDLE_DECADES) {
+            if (magnitude > decade) return magnitude / decade;
+        }
+        return magnitude;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
